A monthly or yearly rule whose BYDAY ordinal does not exist in a given period yields a date from a neighbouring period. BYDAY=5MO in a February with four Mondays gives a Monday in March, and BYDAY=-5MO can give one in January, so a discount applies on a day its rule never names. Such a period should contribute no date, as already happens with BYMONTHDAY=31 in a 30-day month. Ordinals that do exist should keep selecting the same weekday occurrence. A rule that can never match again, such as monthly BYDAY=6MO without UNTIL, should end rather than be searched forever.

The fault is in how specialExpandByDay treats BYDAY values that carry an ordinal. For each one it moves to day 1 of the month or year, makes the week start on that day's weekday, sets the week number, and then sets the weekday. Whatever date comes out goes straight into resultSet. Nothing asks whether that date still belongs to the month or year the code started from.

The branch for weekdays without an ordinal does ask. It finds the first occurrence, steps forward by calendar.DAYS_IN_WEEK, and stops as soon as calendar.getUnit(outerUnit) differs from currentOuterUnit. Two branches of one function therefore disagree about where a period ends, and only the ordinal branch is wrong.

Take a monthly rule with BYDAY=5MO and the interval for February 2023. 1 February is a Wednesday and the month has 28 days. By the rule stated in the present comment, week n covers days 7n-6 to 7n, so week 5 covers days 29 to 35, which are 1 to 7 March. The Monday in that week is 6 March, and the present lines add it as if it were a February occurrence. The same thing happens in March 2023, which also has four Mondays: the result is 3 April.

Negative ordinals have the mirror problem. The present code computes weekNo as ordwk + 1 + weeksInSet. If getActualMaximum reports four weeks for February 2023, then -5 becomes week 0, the week before day 1, and its Monday is 30 January. There is a second doubt here: if getActualMaximum counts a trailing partial week regardless of weekday, then -1MO in a 31-day month starting on a Wednesday asks for week 5, and that Monday is already in the next month. I have to check what it counts, but I would rather not depend on the answer.

The smallest repair is to compare the outer unit before adding the ordinal date. That removes the stray March date, but if the doubt about getActualMaximum is justified, it turns a wrong -1MO into a missing one. The last Monday of a month always exists, so dropping it would be no better than misplacing it.

I prefer to let the ordinals use the list of real occurrences. The weekday loop already walks exactly the dates that exist in the period, so I collect them in date order and index into them. A positive ordinal n becomes index n - 1, and a negative one becomes n plus the number of occurrences. An index outside the list selects nothing. The week-number arithmetic for ordinals then has no purpose and goes away, along with its call to getActualMaximum.

For February 2023 the Mondays are 6, 13, 20 and 27. With the new lines, 5MO gives index 4, which is outside a list of four, so February contributes nothing. -5MO gives index -1, which is also outside. -1MO gives index 3, which is 27 February. In May 2023 the Mondays are 1, 8, 15, 22 and 29, so 5MO gives index 4 and selects 29 May, the right answer. An ordinal that worked before, such as 2TU in February 2023, still selects the 14th. An ordinal of 0 gives an index equal to the list size and selects nothing.

For this to work, the loop has to visit weekdays that appear only with an ordinal as well as the simple ones. I gather both into one sorted set, so a weekday named in both ways is walked once. A simple weekday still adds all its occurrences, while an ordinal adds at most one. A rule such as BYDAY=2TU must not start selecting every Tuesday, so the check against simpleValues.positiveValues before adding the whole list is essential.

The week settings need attention too. The ordinal block saves calendar.firstWeekday and puts it back, but the loop for simple weekdays changes it and the final restore covers only minimumDaysInFirstWeek and the time. Since ordinals now go through that loop, I save the first weekday at the top and restore it at the end with the other two. That also makes the existing comment about restoring week settings true for simple weekdays.

Dropping impossible dates has a consequence in hasNext. Its loop runs while currentDateSet is empty and UNTIL has not been reached, and it has no other exit. Today a monthly BYDAY=6MO finds a wrong date in every interval, so the loop ends. Once those dates are gone, the same rule without UNTIL would find DTSTART and then search forever. A rule that asks for 30 February through BYMONTHDAY has probably the same trouble already, so the loop needs a proper stopping condition.

I do not want an arbitrary limit, because a rare rule must not be cut short. BYDAY=5MO with BYMONTH=2 needs a leap year whose February begins on a Monday, which can be decades away. The Gregorian calendar repeats exactly every 400 years, weekdays included, and that span is 400 years, 4,800 months or 146,097 days. If that many consecutive intervals of the matching frequency are empty, every later one is empty as well. A larger INTERVAL does not weaken this, because the same number of steps then covers a whole multiple of 400 years. For weekly rules 146,097 is more than necessary, but it is still safe.

I keep the count of consecutive empty intervals as a field that generateNextInterval updates, rather than as a local variable in hasNext. A repeated call to hasNext after the search has ended then returns at once instead of searching another 400 years. DTSTART is unaffected, because the first interval always adds it and so resets the count to 0. The comment on hasNext names UNTIL as the only way the search stops without finding a date, so it has to mention the new one.

The constructor keeps its two parameters, so RecurrenceRuleHelper, which builds the iterator from rrule and firstItemAddedAt, needs no change. One detail deserves a check: ordinal dates are now reached by repeated seven-day steps, as simple weekdays already are. If the start time falls into a daylight-saving gap on one of those steps, the later dates in that period probably carry the shifted time, depending on how addUnit behaves.

Tests should pin down monthly 5MO across February, March and May 2023, expecting only 29 May from those three months when DTSTART is earlier. They should cover -1MO in February and March 2023, expecting the 27th both times, and -5MO in a month with four Mondays, expecting nothing. A yearly 53MO should skip years with 52 Mondays. A rule mixing a simple weekday and an ordinal should return both kinds. Finally, monthly 6MO without UNTIL should return DTSTART once, after which hasNext is false, and a second call to hasNext should give the same answer.

@@ -36,6 +36,22 @@
    * incremented each time a new interval is generated.
    */
   private var intervalMult: Int = 0
+
+  /**
+   * Number of intervals in a row, up to the latest one, that produced no dates.
+   */
+  private var emptyIntervals: Int = 0
+
+  /**
+   * Number of intervals that span at least 400 years, after which the Gregorian calendar repeats,
+   * weekdays included. A rule that stays empty for this many intervals never produces another date.
+   */
+  private val maxEmptyIntervals: Int = when (rrule.frequency) {
+    RecurrenceRule.Frequency.YEARLY -> 400
+    RecurrenceRule.Frequency.MONTHLY -> 4_800
+    // The number of days in 400 years.
+    else -> 146_097
+  }
 
   /**
    * For scheduled discounts, moves the year forward to the year before the first item was added,
@@ -68,7 +84,8 @@
 
   /**
    * An interval can produce no dates, e.g. BYMONTHDAY=31 in a 30-day month, so intervals keep
-   * being generated until one does or UNTIL is passed. Calling this can therefore change state.
+   * being generated until one does, UNTIL is passed, or enough intervals were empty to know that
+   * the rule never matches again. Calling this can therefore change state.
    */
   override fun hasNext(): Boolean {
     if (hasReachedCount()) {
@@ -77,7 +94,7 @@
 
     // We may need to generate additional intervals until we find an
     // ordinal value that results in a date that aligns with the intervals.
-    while (currentDateSet.size == 0 && !hasReachedUntil()) {
+    while (currentDateSet.size == 0 && !hasReachedUntil() && emptyIntervals < maxEmptyIntervals) {
       generateNextInterval()
     }
     if (currentDateSet.size == 0) {
@@ -166,6 +183,7 @@
       currentDateSet.add(dtStart)
     }
     intervalMult++
+    emptyIntervals = if (currentDateSet.size == 0) emptyIntervals + 1 else 0
   }
 
   /**
@@ -320,6 +338,7 @@
 
     val originalTime = calendar.time
     val originalMinDaysForWeek = calendar.minimumDaysInFirstWeek
+    val originalFirstWeekday = calendar.firstWeekday
 
     // For this case, we always want to use a solid week rule, so the first day of the week doesn't
     // change from year to year
@@ -335,54 +354,19 @@
       // Start from the first day of the month/year.
       calendar.setUnit(calendarUnit, 1)
 
-      if (!byDay.ordinalValues.isEmpty()) {
-        val weekEndDay = calendar.firstWeekday
-        for (ordValueWeek in byDay.ordinalValues) {
-          calendar.time = date
-          calendar.setUnit(calendarUnit, 1)
-          val weekDay = calendar.getUnit(Calendar.CalendarUnit.DAY_OF_WEEK)
-
-          // The week now starts on the weekday of day 1, and weeks are seven days, so week n
-          // covers days 7n-6 to 7n and any weekday in it is its nth occurrence. If the 1st is a
-          // Wednesday, 2TU lands in days 8 to 14.
-          calendar.firstWeekday = Calendar.Weekday.from(weekDay)
-          var weekNo = ordValueWeek.ordwk!!
-          if (weekNo < 0) {
-            // For negative value weeks, we adjust to positive values by finding the max actual week count and
-            // adding/subtracting the relative difference (need 0 offset for weeks, add 1 to negative for days)
-            calendar.setUnit(
-                Calendar.CalendarUnit.DAY_OF_WEEK, ordValueWeek.weekday.value)
-            val weeksInSet = calendar.getActualMaximum(weekUnit)
-            calendar.setUnit(Calendar.CalendarUnit.DAY_OF_WEEK, weekDay)
-            // Turns a count from the end into a week number: -1 with five weeks in the month/year
-            // gives week 5.
-            weekNo = ordValueWeek.ordwk!! + 1 + weeksInSet
-          }
-
-          calendar.setUnit(weekUnit, weekNo)
-
-          // Move to the requested weekday within that week.
-          calendar.setUnit(
-              Calendar.CalendarUnit.DAY_OF_WEEK, ordValueWeek.weekday.value)
-          resultSet.add(calendar.time)
-        }
-        calendar.firstWeekday = weekEndDay
-        calendar.time = date
-      }
-
-      // Get all positive values, sorted order, as these should add actual offsets from the first day of the
-      // MONTH/YEAR (depending upon specified weeks)
-      val positiveValues = SortedSet<Int>()
-      // Weekdays without an ordinal select every occurrence in the month/year.
-      positiveValues.addAll(byDay.simpleValues.positiveValues)
+      // Get every weekday named by the rule once, whether or not it has an ordinal.
+      val weekDays = SortedSet<Int>()
+      weekDays.addAll(byDay.simpleValues.positiveValues)
+      for (ordValueWeek in byDay.ordinalValues) {
+        weekDays.add(ordValueWeek.weekday.value)
+      }
 
       val currentOuterUnit = calendar.getUnit(outerUnit)
 
-      if (positiveValues.size != 0) {
+      if (weekDays.size != 0) {
         // Stepping a week at a time until the month/year changes collects every occurrence of the
         // weekday.
-        for (nextValue in positiveValues) {
-          val weekDay = nextValue
+        for (weekDay in weekDays) {
           calendar.time = date
 
           // Go to the first day of the month/year and let the week start on the requested weekday,
@@ -396,10 +380,31 @@
           // Now apply this "day of week" value.
           calendar.setUnit(Calendar.CalendarUnit.DAY_OF_WEEK, weekDay)
 
-          // Add the actual day occurrence for every matching week in the MONTH/YEAR.
+          // Collect the actual day occurrence for every matching week in the MONTH/YEAR.
+          val occurrences = mutableListOf<Date>()
           while (calendar.getUnit(outerUnit) == currentOuterUnit) {
-            resultSet.add(calendar.time)
+            occurrences.add(calendar.time)
             calendar.addUnit(Calendar.CalendarUnit.DAY_OF_WEEK, calendar.DAYS_IN_WEEK)
+          }
+
+          // Weekdays without an ordinal select every occurrence in the month/year.
+          if (byDay.simpleValues.positiveValues.contains(weekDay)) {
+            resultSet.addAll(occurrences)
+          }
+
+          for (ordValueWeek in byDay.ordinalValues) {
+            if (ordValueWeek.weekday.value != weekDay) {
+              continue
+            }
+            // Ordinals are 1-based from the start or, when negative, counted from the end. With
+            // four occurrences, 4 and -1 both become index 3.
+            val ordinal = ordValueWeek.ordwk!!
+            val index = if (ordinal > 0) ordinal - 1 else ordinal + occurrences.size
+            // An ordinal that this month/year does not reach selects nothing, so 5MO gives no date
+            // in a month with four Mondays.
+            if (index in occurrences.indices) {
+              resultSet.add(occurrences[index])
+            }
           }
         }
       }
@@ -408,6 +413,7 @@
     currentWorkingDates.clear()
     currentWorkingDates.addAll(resultSet)
     // Restores week settings and time so later steps start from the interval start.
+    calendar.firstWeekday = originalFirstWeekday
     calendar.minimumDaysInFirstWeek = originalMinDaysForWeek
     calendar.time = originalTime
   }
